The withdrawal fee dialog presents reductions that do not exist. Both fee rows always strike out the merchant figure and put the system figure next to it, even when the two read the same, so an agent sees an amount crossed out and replaced by itself. The subsidy line also appears when the subsidy is zero. Strike out the merchant figure only when it reads differently from the system figure, and otherwise show the single coloured system figure. Leave out the subsidy line when the subsidy is zero. Real reductions and subsidies must look as they do today.

The fee part of bindContent is unconditional. For the service fee it builds a SpanUtils chain that appends the merchant amount with a strikethrough in grey, then a gap, then the system amount in colour. For the system fee it does the same with MerchantFee and SysFee after dividing each by 100 and rounding up to two decimals. No step in either chain asks whether the two figures differ.

A struck-out figure beside a coloured one tells the reader that the first amount has been replaced by the second. When both amounts are the same, the row makes that claim with nothing behind it. Someone who checks a fee before confirming a withdrawal then has to work out why a number is crossed out and repeated. The subsidy line has a similar fault, because it formats SubsidyAmount into org_subsidy whatever the value is, so a subsidy of zero still gets its own line.

Take MerchantFee 155 and SysFee 155. At present both become 1.55, and the row shows a grey struck 1.55 followed by a coloured 1.55, each wrapped in string_next_dollar_region. Under the new code the two strings are equal, so the row holds only the coloured 1.55. With MerchantFee 200 and SysFee 155, the strings are built from 2.00 and 1.55, they differ, and the row keeps the struck figure, the gap and the coloured figure exactly as now.

The first decision is what to compare. I could compare the raw fields, but the rounding makes that wrong for the system fee. A fee of 150.1 becomes 1.501 and rounds up to 1.51, and a fee of 150.9 becomes 1.509 and also rounds up to 1.51. The raw values differ while the displayed ones do not, so a raw comparison would still cross out 1.51 and print 1.51 beside it. Comparing the finished strings answers the question the reader actually has, which is whether the two figures look different.

Comparing strings also suits the service fee row. MerchantServiceAmount and SysServiceAmount go straight through formatAmount without any BigDecimal step here, so their displayed text is the only form this code already has in common for both. If the model holds 10 in one field and 10.0 in the other, formatAmount probably brings them to the same text, and the row then counts them as equal. If it does not, the row shows both, which is the present behaviour and a harmless fallback.

I considered striking the merchant figure only when it is the higher of the two. That would need numeric parsing for the service amounts, and it would change what the dialog shows when the system figure is the higher one. The complaint is about a figure being replaced by itself, not about the direction of the difference. Any visible difference therefore keeps the two-figure form, and I name the property isDifferent rather than something that promises a reduction.

The same rule has to hold in both rows, and today the two chains are near copies of each other. Putting a condition into each copy would invite them to drift apart. I therefore put the pair of finished strings into a small class, FeeFigures, and let one function, bindFeeRow, style any row from it. The grey and coloured styling, the text size of 15 and the gap of 20 then live in one place, with the same values the chains use now.

The conversion of the system fee is also written twice, once for MerchantFee and once for SysFee. Since both results now have to be finished strings before they can be compared, I move the division, the rounding, toPlainString, formatAmount and the dollar template into displayFee. It takes a BigDecimal, so the constructor calls on the two fields stay where they are, and a value that BigDecimal rejects still fails while the dialog is being filled. I use RoundingMode.UP instead of the deprecated integer constant; both round away from zero, so 0.5 still ends as 0.01.

For the subsidy, text comparison does not help, because there is no second figure and the exact form that formatAmount gives to zero is not something this code should rely on. I parse the value instead with toBigDecimalOrNull and test signum. That treats 0, 0.0 and 0.00 alike. Going through toString first keeps the check independent of whether the model declares the field as text or as a number.

If the subsidy does not parse, for example because it is empty, I keep the line and fill it as today. Hiding it would turn an unexpected value into a silent omission, and only a real zero justifies leaving it out. A negative value also stays on display, since it is not zero and hiding it would conceal something odd. A tiny positive subsidy stays as well, even if its formatted text looks like zero, because the money is there.

I hide the line with View.GONE rather than INVISIBLE, so that no empty band remains between the fee rows and the buttons. This assumes that nothing else in the dialog layout depends on that view in a way that breaks when it collapses. It is probably safe for a single text line, but the layout file should be checked once with a zero subsidy.

Callers need no change. The signature of show stays as it is, and AmountWithdrawFragment, which calls AmountWithdrawDialog().show, gets the new display through the same call. I describe the rule in a comment on show, because that is where someone passing an AmountWithdraw would look when a row holds one figure instead of two. The comment on the empty window hooks also needs a small correction, since bindContent now hands part of the setup to helpers.

The rows need tests at the level of what they display. Equal fees of 155 should give a text in which the 1.55 figure occurs once and which carries no strikethrough span. Fees of 200 and 155 should give both figures, with the strikethrough covering only the first. The pair 150.1 and 150.9 is the one worth keeping for good, because it fails as soon as someone replaces the string comparison with a raw one. The service row deserves an equal and an unequal case too, since its figures are built differently.

For the subsidy, a test should check that 0 and 0.00 make the view GONE, that a positive amount leaves it visible with the org_subsidy text, and that an empty value does not hide it. Because the listener is a private class, these checks probably have to run through a displayed dialog rather than against bindFeeRow directly. I accept that instead of widening visibility, as the helpers have no use outside this dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a withdrawal fee summary built from one AmountWithdraw: the amount, a masked card number,
- * two fee rows and the institution subsidy. show() passes a WithdrawDialogListener to initDialog,
+ * two fee rows and the institution subsidy. A fee row strikes out the merchant figure only when it
+ * reads differently from the system figure, and the subsidy row is hidden when the subsidy is zero.
+ * show() passes a WithdrawDialogListener to initDialog,
  * and its bindContent fills the views once the layout exists. Some views are read straight from
  * the content view and others through findCachedViewById, which keeps found views in viewCache
  * until clearViews empties it. Each button takes an optional label and ClickCallback pair, falls
@@ -24,6 +26,7 @@
 import app.util.lastFourDigits
 import callback.ClickCallback
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AmountWithdrawDialog : ABaseDialogFragment() {
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -44,6 +47,10 @@
         return cached
     }
 
+    /**
+     * Opens the summary for [info]. A fee row holds two figures only if they read differently, and
+     * a subsidy of zero gets no row.
+     */
     fun show(
         context: Context, info: AmountWithdraw,
         confirmBtnAction: Pair<CharSequence, ClickCallback>? = null,
@@ -57,6 +64,16 @@
             )
         )
         return this
+    }
+
+    /**
+     * The two figures of one fee row, as the finished text that the row displays. [listed] is the
+     * merchant figure and [charged] is the system figure.
+     */
+    private class FeeFigures(val listed: String, val charged: String) {
+        // Compares the displayed text, so fees that round to the same amount count as equal.
+        val isDifferent: Boolean
+            get() = listed != charged
     }
 
     private class WithdrawDialogListener(
@@ -76,45 +93,25 @@
                     "***************" + lastFourDigits(withdraw.bank.replace(" ", ""))
 
                 // 商户服务费
-                SpanUtils.with(it.findViewById<AppCompatTextView>(R.id.tv_string_content_agent_pay_fee))
-                    .append(StringUtils.getString(R.string.string_bracket_region, withdraw.MerchantServiceAmount.formatAmount()))
-                    .setStrikethrough()
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_c5c5c5))
-                    .setFontSize(15, true)
-                    .appendSpace(20)
-                    .append( StringUtils.getString(R.string.string_bracket_region, withdraw.SysServiceAmount.formatAmount()))
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_544FC5))
-                    .setFontSize(15, true)
-                    .create()
+                bindFeeRow(
+                    it.findViewById(R.id.tv_string_content_agent_pay_fee),
+                    FeeFigures(
+                        listed = StringUtils.getString(R.string.string_bracket_region, withdraw.MerchantServiceAmount.formatAmount()),
+                        charged = StringUtils.getString(R.string.string_bracket_region, withdraw.SysServiceAmount.formatAmount())
+                    )
+                )
 
                 // 系统服务费
-                val formatMerchantFee = BigDecimal(withdraw.MerchantFee)
-                    .divide(BigDecimal(100))
-                    .setScale(2, BigDecimal.ROUND_UP)
-
-                // Each fee is divided by 100 and rounded up, away from zero, to two decimals. For
-                // example, 155 becomes 1.55, and 0.5 becomes 0.005, which rounds to 0.01.
-                val formatSysFee = BigDecimal(withdraw.SysFee)
-                    .divide(BigDecimal(100))
-                    .setScale(2, BigDecimal.ROUND_UP)
-
-                // Like the row above, this shows the merchant figure struck through in grey, then
-                // 20 spaces, then the system figure in colour. toPlainString keeps exponent
-                // notation out of formatAmount.
-                SpanUtils.with(it.findViewById<AppCompatTextView>(R.id.tv_string_content_sys_pay_fee))
-                    .append(StringUtils.getString(R.string.string_next_dollar_region, formatMerchantFee.toPlainString().formatAmount()))
-                    .setStrikethrough()
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_c5c5c5))
-                    .setFontSize(15, true)
-                    .appendSpace(20)
-                    .append(StringUtils.getString(R.string.string_next_dollar_region, formatSysFee.toPlainString().formatAmount()))
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_544FC5))
-                    .setFontSize(15, true)
-                    .create()
+                bindFeeRow(
+                    it.findViewById(R.id.tv_string_content_sys_pay_fee),
+                    FeeFigures(
+                        listed = displayFee(BigDecimal(withdraw.MerchantFee)),
+                        charged = displayFee(BigDecimal(withdraw.SysFee))
+                    )
+                )
 
                 // 机构补贴
-                (owner.findCachedViewById(R.id.tv_string_content_service_charge) as AppCompatTextView).text =
-                    StringUtils.getString(R.string.org_subsidy, withdraw.SubsidyAmount.formatAmount())
+                bindSubsidyRow(owner.findCachedViewById(R.id.tv_string_content_service_charge) as AppCompatTextView)
 
                 val confirmBtn = it.findViewById<AppCompatTextView>(R.id.confirmBtn)
                 // A null pair gives the default label and leaves no callback, so the button then
@@ -144,8 +141,43 @@
             }
         }
 
+        // The fee is divided by 100 and rounded up, away from zero, to two decimals. For example,
+        // 155 becomes 1.55, and 0.5 becomes 0.005, which rounds to 0.01. toPlainString keeps
+        // exponent notation out of formatAmount.
+        private fun displayFee(fee: BigDecimal): String {
+            val amount = fee.divide(FEE_DIVISOR).setScale(2, RoundingMode.UP)
+            return StringUtils.getString(R.string.string_next_dollar_region, amount.toPlainString().formatAmount())
+        }
+
+        // Shows the system figure in colour. The merchant figure goes before it, struck through in
+        // grey, only if the two read differently.
+        private fun bindFeeRow(row: AppCompatTextView, figures: FeeFigures) {
+            val spans = SpanUtils.with(row)
+            if (figures.isDifferent) {
+                spans.append(figures.listed)
+                    .setStrikethrough()
+                    .setForegroundColor(ColorUtils.getColor(R.color.color_c5c5c5))
+                    .setFontSize(FEE_TEXT_SIZE, true)
+                    .appendSpace(FEE_FIGURE_GAP)
+            }
+            spans.append(figures.charged)
+                .setForegroundColor(ColorUtils.getColor(R.color.color_544FC5))
+                .setFontSize(FEE_TEXT_SIZE, true)
+                .create()
+        }
+
+        // Hides the row for a subsidy of zero. A value that is not a plain number is still shown.
+        private fun bindSubsidyRow(row: AppCompatTextView) {
+            val subsidy = withdraw.SubsidyAmount.toString().toBigDecimalOrNull()
+            if (subsidy != null && subsidy.signum() == 0) {
+                row.visibility = View.GONE
+                return
+            }
+            row.text = StringUtils.getString(R.string.org_subsidy, withdraw.SubsidyAmount.formatAmount())
+        }
+
         /**
-         * The show, dismiss and window hooks do nothing here; all setup happens in bindContent.
+         * The show, dismiss and window hooks do nothing here; all setup starts in bindContent.
          */
         override fun onShow(dialog: BaseDialogFragment) {
         }
@@ -164,4 +196,10 @@
         override fun onWindowReady(window: Window?) {
         }
     }
+
+    private companion object {
+        const val FEE_TEXT_SIZE = 15
+        const val FEE_FIGURE_GAP = 20
+        val FEE_DIVISOR = BigDecimal(100)
+    }
 }
